A notice's xinxi_type comes back as a bare Object and its displayorder as a String, so every screen that wants either has to do its own type checks and parsing. A careless cast throws ClassCastException, and comparing two displayorder values as they stand puts "10" ahead of "9". Callers should be able to read xinxi_type as text whether it holds one value or a list, ask whether it includes a given type, read displayorder as a number, and sort notices by it, with unusable values last. Existing getters and setters must keep behaving exactly as now.

The model hands its values over exactly as they were set. For most of the String fields that is enough, but two members of DatasBean are awkward. xinxi_type is declared as Object, and its comment tells the reader to check with instanceof before casting. displayorder is a String, and its comment warns that compareTo is lexical. Both comments describe work that is pushed onto every caller, and both describe ways to get it wrong.

The cause is that the class knows about the looseness of these values but offers no help with it. getXinxi_type returns the raw reference and getDisplayorder returns the raw text. The knowledge of what can be in there, and what to do about it, sits in prose. I want it in code, next to the fields it concerns, so that it is written once.

As to what xinxi_type may hold, the model arrives through an API method that returns Observable<GongGaoModel>, so the bean is probably filled by a JSON converter. A converter that meets an Object field commonly produces a String for text, a Double for any number, a Boolean, a List for an array and a Map for an object. I still have to check which converter is configured, but handling these shapes costs little and does not depend on the answer.

The Double case is the subtle one. Suppose the server sends the number 3 and the field ends up holding the Double 3.0. Today a caller who casts getXinxi_type() to String gets ClassCastException, and one who plays safe with String.valueOf gets "3.0", which does not equal "3". With the new xinxi_typeText() the same bean gives "3". A bean holding the String "3" also gives "3", so the caller no longer cares which form was sent.

I drop the fraction only when the number really is whole: I cast the double to long and compare the two. 2.5 fails that comparison and keeps its own text, "2.5". NaN and the infinities fail it too and fall back to their ordinary text. The cast saturates for huge values, so I also refuse Long.MAX_VALUE as a result; otherwise a double of exactly two to the sixty-third would pass the comparison and print a number that is one too small.

For lists I add xinxi_typeTexts(). It treats a single value as a list of one and collects the text of each element, so a list of 1.0 and "2" gives "1" and "2". Elements with no plain text, such as null, a map or a nested list, are left out rather than turned into something like a printed map. A field that was never set gives an empty list, which a caller can loop over without a check. Each call builds a fresh list, so changing the result does not reach the bean.

On top of that, hasXinxi_type(String) answers the question a screen most likely asks, whether a given type is among the values. It simply looks in the collected texts. Passing null gives false, because null never gets into that list. Keeping it on the same path means the single value, the list and the membership test cannot disagree about how a number is spelled.

The alternative the code itself suggests is to redeclare xinxi_type as String and be done. I reject that for two reasons. Callers of setXinxi_type may pass any Object today and would stop compiling, and a converter that meets an array where a String is declared would probably fail the whole answer instead of one field. Leaving the field as Object and adding a view over it keeps the loading behaviour untouched.

For displayorder the same reasoning applies: the String stays, and displayorderNumber() returns a Long. It trims the text first, and it gives null when nothing is set or when the text is not a whole number that fits a long. I choose null over zero, since zero is a legitimate position and an absent value should not pretend to be one. I also do not let NumberFormatException escape, because a badly filled field should not take down a screen that is only sorting.

Ordering then becomes a comparator, BY_DISPLAYORDER. Take two beans with displayorder "9" and "10". Comparing the strings returns a negative result for "10" against "9", because the first characters decide, so "10" comes first. The comparator compares 9 with 10 as Long values and puts "9" first. A bean whose displayorder is null or "abc" goes after both, and two such beans compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

I prefer a named comparator to making DatasBean implement Comparable. Two different notices can share a displayorder, so a natural ordering on this field would call them equal in sorted sets and maps, which would be surprising. Sorting by displayorder is one way to arrange notices, and the caller should have to choose it. An answer holds a single DatasBean, so this is for code that gathers notices from several answers.

The names deliberately avoid a get prefix. Some serializers write out every getter they find, and a derived value called getSomething could then slip into the output as an extra property. Plain method names avoid that, and I add no instance field, so the twelve fields and whatever is mapped onto them remain as they are. The comparator is static, which field-based converters normally skip. I write it as an anonymous class rather than a lambda, so it does not ask for a newer language level than the project may have.

Existing callers are unaffected. GonggaoActivity checks the code against "200" and reads the title and body from datas, and none of that touches the new methods. The comments do need attention: the one at the top says that members are reached only through plain accessors and that nothing is computed, and the ones on the two fields tell readers to do the checking and parsing themselves. I reword those, and I note on the two setters that they still store whatever they are given.

A test should pin down xinxi_typeText() for "3", 3.0, 2.5, true, null and a list, where the last two give null. It should check xinxi_typeTexts() for a single value, for a mixed list containing null and a map, and for an unset field, and hasXinxi_type("3") against a bean holding 3.0. For ordering, it should sort "10", null, "9" and "abc" and expect "9", "10", null, "abc", which covers both the numeric order and the stability of the unusable values. Finally, it should confirm that getXinxi_type() and getDisplayorder() still return the very references that were set.

@@ -1,10 +1,16 @@
 /*
- * Holds a code string, a msg string and one nested DatasBean, each reached only through a plain
- * getter and setter. Nothing is computed or checked. Every setter stores the reference it is
+ * Holds a code string, a msg string and one nested DatasBean, each reached through a plain getter
+ * and setter. Only the readers of DatasBean that have no get prefix compute anything: they derive
+ * text and numbers from xinxi_type and displayorder. Every setter stores the reference it is
  * given, null included, and every getter returns that same reference, so a reader sees exactly
  * what was set and null for anything never set.
  */
 package cc.ralvovik.chinacity.model.homepage.ggong;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**公共的公告*/
 public class GongGaoModel {
@@ -47,6 +53,25 @@
      */
     public static class DatasBean {
 
+        /**
+         * Sorts by displayorderNumber(), smallest first. Beans without a usable number come last
+         * and compare as equal to each other, so a stable sort keeps them in their given order.
+         */
+        public static final Comparator<DatasBean> BY_DISPLAYORDER = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                Long leftOrder = left.displayorderNumber();
+                Long rightOrder = right.displayorderNumber();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         private String id;
         private String time;
         private String title;
@@ -55,17 +80,17 @@
         private String yuedu;
         private String type_id;
         /**
-         * Unlike its String neighbours this field is declared as Object, so any value fits. A
-         * reader must check the type with instanceof before casting, because a wrong cast throws
-         * ClassCastException.
+         * Unlike its String neighbours this field is declared as Object, so any value fits.
+         * Casting the raw value can throw ClassCastException; xinxi_typeText(), xinxi_typeTexts()
+         * and hasXinxi_type() read it without a cast.
          */
         private Object xinxi_type;
         private String weid;
         private String xinxi_id;
         private String xinxi_unique_id;
         /**
-         * It is kept as a String, so compareTo on two values is lexical: "10" sorts before "9"
-         * unless the caller parses them first.
+         * It is kept as a String, so compareTo on two raw values is lexical: "10" sorts before
+         * "9". Use displayorderNumber() or BY_DISPLAYORDER for the numeric order.
          */
         private String displayorder;
 
@@ -101,6 +126,42 @@
             return xinxi_type;
         }
 
+        /**
+         * Gives xinxi_type as text when it holds a single String, number or Boolean. A whole
+         * Double or Float loses its fraction, so 3.0 reads "3". Anything else, null and lists
+         * included, gives null.
+         */
+        public String xinxi_typeText() {
+            return scalarText(xinxi_type);
+        }
+
+        /**
+         * Gives the text of every value in xinxi_type, in order, treating a single value as a
+         * list of one. Values without a plain text are left out, so the result may be empty but
+         * is never null. Each call returns a new list.
+         */
+        public List<String> xinxi_typeTexts() {
+            List<?> items = Collections.singletonList(xinxi_type);
+            if (xinxi_type instanceof List) {
+                items = (List<?>) xinxi_type;
+            }
+            List<String> texts = new ArrayList<String>();
+            for (Object item : items) {
+                String text = scalarText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Tells whether the given type is among xinxi_typeTexts().
+         */
+        public boolean hasXinxi_type(String type) {
+            return xinxi_typeTexts().contains(type);
+        }
+
         public String getWeid() {
             return weid;
         }
@@ -117,6 +178,21 @@
             return displayorder;
         }
 
+        /**
+         * Gives displayorder as a number, ignoring surrounding blanks, or null when it is not set
+         * or is not a whole number that fits a long.
+         */
+        public Long displayorderNumber() {
+            if (displayorder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(displayorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -145,6 +221,9 @@
             this.type_id = type_id;
         }
 
+        /**
+         * Stores any value as it is; one that has no plain text is simply skipped by the readers.
+         */
         public void setXinxi_type(Object xinxi_type) {
             this.xinxi_type = xinxi_type;
         }
@@ -161,8 +240,27 @@
             this.xinxi_unique_id = xinxi_unique_id;
         }
 
+        /**
+         * Stores the text unchecked; one that is not a number sorts last in BY_DISPLAYORDER.
+         */
         public void setDisplayorder(String displayorder) {
             this.displayorder = displayorder;
         }
+
+        private static String scalarText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // the cast stops at Long.MAX_VALUE, so that result is not the real number
+                if (number == whole && whole != Long.MAX_VALUE) {
+                    return String.valueOf(whole);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
